When the printer link drops or hangs, the caller can only connect again by passing the host, port and timeout a second time. Those values belong to the manager's last request anyway. The manager should be able to reopen that same printer connection on its own.

Right now `connect(ip, port, timeout)` hands the three values straight to `connection.connect` and keeps none of them. The one caller builds them from a request bean each time. So recovering from a dead socket means holding on to that bean, or asking the page for it again. The manager is already the single owner of the printer connection. It is the natural place to remember where that connection was meant to go.

I want a public `reconnect()` that drops whatever is there and connects again to the last requested target. It should always close and reopen, even when the target is the same. Calling `connect` again with the same host and port would not do that: while `isReady()` is true, that path only toasts and sends message what 1 to the handler, without touching the socket. A forced reopen is exactly what a stale but still "connected" socket needs. So `reconnect()` calls `disconnect()`, which closes only when ready and always resets the state to -1, and then `connection.connect` with the remembered values.

Recording needs care. When `state == 0`, `connect` drops the request with a toast and never tries that host. So I store host, port and timeout only when the state is not 0. That way a reconnect never aims at a target that was never attempted. `reconnect()` returns false in two cases: when nothing has been recorded yet (`lastHost` is still null), and when an attempt is in flight, which mirrors how `connect` refuses to start a second one. Otherwise it returns true. The result of the attempt still arrives through the handler, as with `connect`. Nothing in `connect`, `disconnect` or `print` changes for existing callers.

Take an example. After `connect("A", 9100, 3000)` from idle, the socket goes bad while the state is still 1. Today a caller has to supply "A", 9100 and 3000 again, and even then, while the socket still reports connected, gets only the reuse toast and message what 1. With the new method, `reconnect()` closes the socket, sets the state to -1, opens A:9100 with a 3000 timeout and returns true. Before any connect, it returns false. A test should check both cases, and also that a `connect` made during state 0 does not replace the stored target.

@@ -32,6 +32,11 @@
      * already connected.
      */
     private Handler handler;
+
+    /** Target of the last connect request that was not dropped, used by reconnect. */
+    private String lastHost = null;
+    private int lastPort;
+    private int lastTimeout;
 
     public int getState() {
         return state;
@@ -70,7 +75,26 @@
         connection.setHandler(handler);
     }
 
+    /**
+     * Closes any current connection and connects again to the last recorded host, port and
+     * timeout. Returns false when nothing was recorded yet or an attempt is in flight.
+     */
+    public boolean reconnect() {
+        if (lastHost == null || state == 0) {
+            return false;
+        }
+        disconnect();
+        connection.connect(lastHost, lastPort, lastTimeout);
+        return true;
+    }
+
     public void connect(String ip,int port,int timeout) {
+        if (state != 0) {
+            // A request dropped while connecting is not recorded for reconnect.
+            lastHost = ip;
+            lastPort = port;
+            lastTimeout = timeout;
+        }
         if (isReady()) {
             // Same host and port means reuse: the listener gets the message what 1, arg1 0 that a
             // fresh successful connect also sends.
